The read-only view of the self-employment figures turns each calculation change into a property-change event, but every event carries null as its new value. A listener that takes the value from the event, as many JavaBeans bindings and table models do, therefore gets null and blanks the figure instead of showing the recomputed amount. The events for all fourteen figures, seven for each spouse, should deliver the bean's current value as the new value. They should still fire on every calculation change, and still under the same property names.

The view subscribes to its bean in the constructor. When the bean reports a calculation change, calculationChange compares the reported name with fourteen known names and fires a property-change event of the same name. Every one of those fourteen calls passes null for both the old and the new value. The comment on firePropertyChange spells out the consequence: listeners have to call the matching getter themselves to learn what changed.

That works only for listeners written with this class in mind. A generic PropertyChangeListener, such as a binding that copies evt.getNewValue() into a text field or a table cell, has no reason to call back into the view. It reads the event, finds null, and shows nothing. The JavaBeans contract does allow null when the true value is unknown. Here, though, the value is known and cheap to get: each getter on the view passes straight through to the bean without caching. So the nulls are not a limitation of the data, only an omission, and they make the events useless to exactly the listeners the standard mechanism is meant to serve.

Take a concrete case. The bean recomputes the husband's self-employed income and reports "einkommenSelbstaendigM". Today the view fires an event named "einkommenSelbstaendigM" with old value null and new value null, so a listener that uses the event payload receives null. After the fix, the same event carries null as the old value and, as the new value, whatever getEinkommenSelbstaendigM() returns at that moment: the bean's LongValue for that figure. A name the view does not forward, such as "steuerrabattNettoEinkommen", matches none of the fourteen tests and produces no event before or after.

The fix is to pass the current value as the third argument in each of the fourteen fire calls. The value comes from the view's own getters rather than from impl directly. That keeps the view's getter as the single definition of "the value behind this property name", so what a listener finds in the event is exactly what it would get by calling the getter. Since the getters delegate without caching, there is no risk of handing out a stale copy.

The old value stays null, and I choose that deliberately. The view keeps no history, and by the time calculationChange runs the bean has probably already replaced the figure, so reading it again would only yield the new value twice. Obtaining a real old value would mean remembering the last value per property. That is a cache, with its own questions about initial state and about LongValue equality, and it would change when events fire. Nothing here asks for that.

Keeping the old value null also matters for delivery. PropertyChangeSupport skips an event only when old and new are both non-null and equal. With a null old value the event always goes out, exactly as it does today with null on both sides. Listeners therefore keep receiving one event per forwarded calculation change, and nobody who relies on that cadence is affected. If a getter returns null because the bean holds no value for that figure, the event is null and null again and still fires. Listeners in that case see the same event they see today, which is the honest outcome.

Another approach the code suggests is to leave the events as they are and only strengthen the comment, telling listeners to call the getter. That documents the weakness instead of removing it, and it does nothing for generic listeners that were never going to read the comment. I rule it out.

I also considered folding the fourteen if blocks into a lookup from name to getter. That would shorten the method, but it is a restructuring the fix does not need. It would also make the correspondence between each name and its getter less visible than the current one-block-per-property layout. So I keep the blocks, including their slightly different blank-line formatting between the F and M halves, and change only the argument in each fire call.

The names and getters have to line up exactly, because a mismatch would now put the wrong figure into an event. I check each pair: "saeuleZweiOderDreiJaOderNeinFrau" goes with getSaeuleZweiOderDreiJaOderNeinFrau, "abzuegeSelbstaendigIfdF" with getAbzuegeSelbstaendigIfdF, and so on through the seven F names and the seven M names, ending with "einkommenSelbstaendigM" and getEinkommenSelbstaendigM. Each event name is the getter name with "get" removed and the first letter lowered, which is also the JavaBeans property name. So a binding keyed on the property name reads the same figure from the event as from the getter.

Timing deserves a note. The value is read while calculationChange runs, which is when the bean announces the change, so it is probably already the recomputed figure. If the bean fires several changes in one pass, each event carries the value as it stands when that particular name is processed, and that is the value the getter would return at that point anyway.

The public surface does not change. firePropertyChange keeps its signature, addPropertyChangeListener and removePropertyChangeListener are untouched, and the getters still delegate. The manager, which builds the view from its bean and rebuilds it when the bean is replaced, needs no change because construction is unaffected.

Several comments become false and must follow. The class header says only that each name maps to an event of the same name, so it should add that the event carries the bean's current value. The comment on firePropertyChange claims null is passed as both old and new value and that listeners must call the getter. It should instead say that the old value is null because no history is kept, that the new value is the current one and may itself be null, and that a null old value still makes the event fire unconditionally. The comment on calculationChange should mention where the new value comes from. Its remarks about the fourteen names, the unforwarded names and the null propertyName remain true.

A test should register a listener on a view built over a bean stubbed to return a known LongValue for, say, vermoegenSelbstaendigF. It should then call calculationChange with that name and assert three things: exactly one event arrives, its old value is null, and its new value is the same instance the getter returns. A second case should stub a null return and assert that the event still fires, with null for both values. A third should pass an unforwarded name and assert that no event arrives. Running the first case for one F name and one M name guards against a swapped getter in either half.

@@ -1,8 +1,9 @@
 /*
  * Exposes the bean's computed values read-only and turns the bean's calculation events into
  * standard property-change events. The constructor subscribes to the given bean, calculationChange
- * maps each known property name to a property-change event of the same name, and listeners receive
- * it through the lazily created PropertyChangeSupport. The getters read straight from the bean,
+ * maps each known property name to a property-change event of the same name that carries the
+ * bean's current value as its new value, and listeners receive it through the lazily created
+ * PropertyChangeSupport. The getters read straight from the bean,
  * but the view stays tied to the bean it was built with.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model;
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * With null as both old and new value, PropertyChangeSupport fires the event unconditionally,
-	 * because its equality check skips only equal non-null values; listeners must call the
-	 * matching getter to read the new value.
+	 * calculationChange passes null as the old value, since no previous value is kept, and the
+	 * bean's current value, read through the matching getter, as the new value. With a null old
+	 * value PropertyChangeSupport fires the event unconditionally, because its equality check
+	 * skips only equal non-null values; the new value may itself be null when the bean holds none.
 	 */
 	public void firePropertyChange(java.lang.String propertyName, Object oldValue, Object newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
@@ -119,79 +121,79 @@
 	 * Fourteen names are forwarded, seven ending in F and seven in M; any other name, for example
 	 * steuerrabattNettoEinkommen, produces no event. propertyName must not be null, because equals
 	 * is called on it. The tests are separate ifs, but since the names differ, at most one
-	 * matches.
+	 * matches. The event's new value is taken from the matching getter when the change arrives.
 	 */
 	@Override
 	public void calculationChange(String propertyName, CalcEventQueue queue) {
 
 		if (propertyName.equals("saeuleZweiOderDreiJaOderNeinFrau")) {
 
-			this.firePropertyChange("saeuleZweiOderDreiJaOderNeinFrau", null, null);
+			this.firePropertyChange("saeuleZweiOderDreiJaOderNeinFrau", null, getSaeuleZweiOderDreiJaOderNeinFrau());
 
 		}
 		if (propertyName.equals("abzuegeSelbstaendigIfdF")) {
 
-			this.firePropertyChange("abzuegeSelbstaendigIfdF", null, null);
+			this.firePropertyChange("abzuegeSelbstaendigIfdF", null, getAbzuegeSelbstaendigIfdF());
 
 		}
 		if (propertyName.equals("abzuegeSelbstaendigIccF")) {
 
-			this.firePropertyChange("abzuegeSelbstaendigIccF", null, null);
+			this.firePropertyChange("abzuegeSelbstaendigIccF", null, getAbzuegeSelbstaendigIccF());
 
 		}
 		if (propertyName.equals("vermoegenVerlustSelbstaendigF")) {
 
-			this.firePropertyChange("vermoegenVerlustSelbstaendigF", null, null);
+			this.firePropertyChange("vermoegenVerlustSelbstaendigF", null, getVermoegenVerlustSelbstaendigF());
 
 		}
 		if (propertyName.equals("einkommenVerlustSelbstaendigF")) {
 
-			this.firePropertyChange("einkommenVerlustSelbstaendigF", null, null);
+			this.firePropertyChange("einkommenVerlustSelbstaendigF", null, getEinkommenVerlustSelbstaendigF());
 
 		}
 		if (propertyName.equals("vermoegenSelbstaendigF")) {
 
-			this.firePropertyChange("vermoegenSelbstaendigF", null, null);
+			this.firePropertyChange("vermoegenSelbstaendigF", null, getVermoegenSelbstaendigF());
 
 		}
 		if (propertyName.equals("einkommenSelbstaendigF")) {
 
-			this.firePropertyChange("einkommenSelbstaendigF", null, null);
+			this.firePropertyChange("einkommenSelbstaendigF", null, getEinkommenSelbstaendigF());
 
 		}
 		if (propertyName.equals("saeuleZweiOderDreiJaOderNeinMann")) {
 	
-			this.firePropertyChange("saeuleZweiOderDreiJaOderNeinMann", null, null);
+			this.firePropertyChange("saeuleZweiOderDreiJaOderNeinMann", null, getSaeuleZweiOderDreiJaOderNeinMann());
 		
 		}
 		if (propertyName.equals("abzuegeSelbstaendigIfdM")) {
 	
-			this.firePropertyChange("abzuegeSelbstaendigIfdM", null, null);
+			this.firePropertyChange("abzuegeSelbstaendigIfdM", null, getAbzuegeSelbstaendigIfdM());
 		
 		}
 		if (propertyName.equals("abzuegeSelbstaendigIccM")) {
 	
-			this.firePropertyChange("abzuegeSelbstaendigIccM", null, null);
+			this.firePropertyChange("abzuegeSelbstaendigIccM", null, getAbzuegeSelbstaendigIccM());
 		
 		}
 		if (propertyName.equals("vermoegenVerlustSelbstaendigM")) {
 	
-			this.firePropertyChange("vermoegenVerlustSelbstaendigM", null, null);
+			this.firePropertyChange("vermoegenVerlustSelbstaendigM", null, getVermoegenVerlustSelbstaendigM());
 		
 		}
 		if (propertyName.equals("einkommenVerlustSelbstaendigM")) {
 	
-			this.firePropertyChange("einkommenVerlustSelbstaendigM", null, null);
+			this.firePropertyChange("einkommenVerlustSelbstaendigM", null, getEinkommenVerlustSelbstaendigM());
 		
 		}
 		if (propertyName.equals("vermoegenSelbstaendigM")) {
 	
-			this.firePropertyChange("vermoegenSelbstaendigM", null, null);
+			this.firePropertyChange("vermoegenSelbstaendigM", null, getVermoegenSelbstaendigM());
 		
 		}
 		if (propertyName.equals("einkommenSelbstaendigM")) {
 	
-			this.firePropertyChange("einkommenSelbstaendigM", null, null);
+			this.firePropertyChange("einkommenSelbstaendigM", null, getEinkommenSelbstaendigM());
 		
 		}
 
